When a titled child card has no title text, because its data is missing or its title is blank, focusing it still draws the title highlight. The viewer sees an empty coloured box pulled up over the card, and the bottom-left mark is lifted to make room for a title that isn't there. A focused card with nothing to show as a title should get only the focused card background, with its title line and mark looking as they do without focus. This must also hold when the card is rebound while focused. Cards with a title must look as they do today.

The focus handler today looks only at `hasFocus`. When it is true, the title gets `child_skin_card_focus_text_bg`, a padding of `ykc_dp_8` on all four sides, the focused colour and a top margin of minus `ykc_dp_16`. The item gets its focused background, and the mark is given a different rounding and a bottom margin of `ykc_dp_16`. Nothing in that path asks whether the title line has anything in it.

The bind, on the other hand, openly allows an empty title. It sets the text to `data.getTitle()` when there is data and to null when there is none, and a comment beside it says null data is expected. A null text leaves a `TextView` with an empty string. The focus handler then adds a background and padding to that empty view, and padding alone is enough to give the background an area to paint. That is the cause of the empty box.

The mark is the second half of the same problem. Its lift of `ykc_dp_16` equals the distance the title is pulled up, so I read the lift as clearing space for the title. The rounding fits that reading: at rest the radius is passed in two positions, and when lifted only in one, probably because a mark that has left the card's edge no longer needs to follow its corner. If no title is pulled up, there is no reason to lift the mark or change its rounding. Title and mark should therefore follow one decision, while the card background follows focus alone.

Take a card bound with null data that then receives focus. Under the present lines its empty title has the highlight drawable, `ykc_dp_8` of padding on every side and a top margin of minus `ykc_dp_16`, and its mark is drawn with radii 0, radius, 0, 0 and lifted by `ykc_dp_16`. Under the new lines the title has no background, zero padding and a top margin of `ykc_dp_10_66`, and the mark has radii 0, radius, 0, radius with a bottom margin of 0. The item still receives `child_skin_card_bg_focused_history`, so the viewer can still tell which card is focused.

Now take a card titled "Bear Story". On focus the decision comes out true, and the title gets the same drawable, padding, colour and negative margin as now, with the mark lifted and rounded as now. On losing focus the decision is false, and both return to their resting values, again as now. The only visible difference on a plain focus change is for cards with nothing to show in the title line.

I want blank to mean blank to the eye, not just zero length. A title of two spaces has a length of 2 but would still paint a box with nothing readable in it. `TextUtils.getTrimmedLength` returns 0 for it without building a new string, and it accepts the `CharSequence` that `getText()` returns. It also handles the empty text left by a null title, so one comparison covers every case, at the price of one import.

I read the text from `titleView` and not from the data. The view holds what the viewer actually sees, and the focus handler has no data parameter to consult. If a subclass puts its own text into the public `titleView`, the next focus change judges that text correctly. The one gap is a subclass that sets the text after calling the base bind while the card is focused: the look would then wait for the next focus change. The collect and history screens build `TitleCardHolder` directly, so they don't meet that case.

Rebinding under focus needs its own treatment. If a focused card goes from "Bear Story" to null data, the present bind swaps the text and leaves the highlight behind, and no focus change follows to clear it. The reverse is just as wrong once the new rule exists: a blank card that gains a title while focused would stay unhighlighted. So the holder has to remember the last focus state it was given, and the bind has to reapply the title and mark look when that state is true.

I considered asking `itemView.hasFocus()` during the bind. The value passed to `onFocusChanged` is what drives the styling, though, and I can't assume the two always agree, for instance if the caller delivers focus in its own way. A private boolean recorded in the handler keeps the bind consistent with what was last drawn. I leave it without an initializer, because a base constructor may well call into overridden methods, and an explicit initial value would then overwrite anything set that early.

I restyle in the bind only when the card is focused. The mark is looked up and used with no check for its absence, and the bind has never touched it. Once a card has been through a focus gain, that lookup has already succeeded, so repeating it adds no new way to fail. For unfocused cards the bind does what it does today: the text is set and no styling runs.

The simplest alternative is to add the title condition to the existing `if`. That would also take the focused background away from blank cards, which leaves the viewer with no frame on the card they are on. Hiding the title view is another option, but it would take the line out of the layout and could change the card's height against its neighbours. I prefer to let the focus handler own the item background and to move the title and mark into small private steps that take a single `raised` value. Both the handler and the bind can then call them, and the mark code, written out twice at present, is written once.

A few details must survive the move. The normal item background is still followed by `applyPadding()`, since setting a background can replace the view's padding. I don't add that call to the focused side, because cards with titles are meant to look unchanged. The fifth argument for the mark drawable becomes `raised ? 0 : radius`, which is a float, so the call has the same argument types as the present resting call. The mark still requests a layout after its margin is edited in place. The comments that tie the negative margin to focus alone have to be reworded, and so does the class description.

A test should bind and focus cards with a real title, null data, an empty title and a title of spaces. For the first it should check the title padding, the negative top margin and the mark's bottom margin, and for the other three it should expect resting values together with the focused item background. It should then rebind a focused card from titled to blank and back, checking title and mark after each bind. Last, it should remove focus from both kinds of card and confirm that the normal background and the item padding are in place.

@@ -4,12 +4,14 @@
  * the data on bind. On focus the title gets a background, padding, the focused color and a
  * negative top margin, and the item gets a focused background. The bottom-left mark view also gets
  * a different rounded background and is raised. Losing focus reverses each of these changes and
- * reapplies the item padding.
+ * reapplies the item padding. A card whose title is blank gets only the item background on focus;
+ * its title and mark keep the normal look.
  */
 package app.child.card2;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 public class TitleCardHolder<T extends CardData> extends ChildCardHolder<T> {
 
     public TextView titleView;
+
+    // The state last passed to onFocusChanged, so that a bind can restyle a focused card.
+    private boolean cardFocused;
 
     public TitleCardHolder(Context context, ViewGroup parent) {
         super(com.calbetra.agileplugin.redirect.LayoutInflater.inflate(LayoutInflater.from(context),
@@ -67,37 +72,50 @@
         super.onBind(data, adapter);
         // data may be null here, as in the base bind.
         titleView.setText(data != null ? data.getTitle() : null);
+        if (cardFocused) {
+            // New data can bring or drop the title while the card keeps focus, and no focus
+            // change follows to restyle it.
+            applyTitleLook();
+        }
     }
 
     @Override
     public void onFocusChanged(boolean hasFocus) {
         super.onFocusChanged(hasFocus);
+        cardFocused = hasFocus;
         if (hasFocus) {
+            itemView.setBackgroundDrawable(SkinResources.getDrawable(DrawableRes2.child_skin_card_bg_focused_history));
+        } else {
+            itemView.setBackgroundResource(DrawableRes2.base_new_card_bg_normal);
+            // setBackgroundResource can replace the view's padding with the new drawable's own
+            // padding, so applyPadding must follow it.
+            applyPadding();
+        }
+        applyTitleLook();
+    }
+
+    /**
+     * Raises the title and the mark together, and only when the card is focused and the title has
+     * something to show. A blank title would otherwise be drawn as an empty box over the card.
+     */
+    private void applyTitleLook() {
+        boolean raised = cardFocused && TextUtils.getTrimmedLength(titleView.getText()) > 0;
+        applyTitleStyle(raised);
+        applyMarkStyle(raised);
+    }
+
+    private void applyTitleStyle(boolean raised) {
+        if (raised) {
             titleView.setBackgroundDrawable(SkinResources.getDrawable(DrawableRes2.child_skin_card_focus_text_bg));
             int titlePadding = SkinResources.getDimensionPixelSize(Dimens.ykc_dp_8);
             titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
             titleView.setTextColor(SkinResources.getColor(ColorRes2.child_skin_card_title_color_focused));
-            // topMargin goes negative only while focused, pulling the title up toward the card;
-            // the unfocused branch restores a positive margin.
+            // topMargin goes negative only while raised, pulling the title up toward the card;
+            // the other branch restores a positive margin.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
             if (params != null) {
                 params.topMargin = -SkinResources.getDimensionPixelSize(Dimens.ykc_dp_16);
             }
-
-            itemView.setBackgroundDrawable(SkinResources.getDrawable(DrawableRes2.child_skin_card_bg_focused_history));
-            View markView = itemView.findViewById(ResourceIds.card_left_bottom_id);
-            float radius = SkinResources.getDimensionPixelSize(Dimens.child_skin_card_corner_large);
-            // While focused, the mark background passes the corner radius in one position and
-            // zeros elsewhere. The unfocused branch passes it in two positions, so the mark's
-            // rounding differs between the two states.
-            markView.setBackgroundDrawable(ResUtil.getColorDrawable(SkinResources.getColor(ColorRes2.child_skin_card_lb_mark_bg), 0, radius, 0, 0));
-            FrameLayout.LayoutParams activityParams = (FrameLayout.LayoutParams) markView.getLayoutParams();
-            if (activityParams != null) {
-                // Raises the mark by this margin while focused. requestLayout is needed because
-                // the params were edited in place.
-                activityParams.bottomMargin = SkinResources.getDimensionPixelSize(Dimens.ykc_dp_16);
-            }
-            markView.requestLayout();
         } else {
             titleView.setBackgroundDrawable(null);
             titleView.setPadding(0, 0, 0, 0);
@@ -106,20 +124,20 @@
             if (params != null) {
                 params.topMargin = SkinResources.getDimensionPixelSize(Dimens.ykc_dp_10_66);
             }
-
-            itemView.setBackgroundResource(DrawableRes2.base_new_card_bg_normal);
-            // setBackgroundResource can replace the view's padding with the new drawable's own
-            // padding, so applyPadding must follow it.
-            applyPadding();
-
-            View markView = itemView.findViewById(ResourceIds.card_left_bottom_id);
-            float radius = SkinResources.getDimensionPixelSize(Dimens.child_skin_card_corner_large);
-            markView.setBackgroundDrawable(ResUtil.getColorDrawable(SkinResources.getColor(ColorRes2.child_skin_card_lb_mark_bg), 0, radius, 0, radius));
-            FrameLayout.LayoutParams activityParams = (FrameLayout.LayoutParams) markView.getLayoutParams();
-            if (activityParams != null) {
-                activityParams.bottomMargin = 0;
-            }
-            markView.requestLayout();
         }
     }
+
+    private void applyMarkStyle(boolean raised) {
+        View markView = itemView.findViewById(ResourceIds.card_left_bottom_id);
+        float radius = SkinResources.getDimensionPixelSize(Dimens.child_skin_card_corner_large);
+        // While raised, the mark background passes the corner radius in one position only. At
+        // rest it passes it in two, so the mark's rounding differs between the two states.
+        markView.setBackgroundDrawable(ResUtil.getColorDrawable(SkinResources.getColor(ColorRes2.child_skin_card_lb_mark_bg), 0, radius, 0, raised ? 0 : radius));
+        FrameLayout.LayoutParams activityParams = (FrameLayout.LayoutParams) markView.getLayoutParams();
+        if (activityParams != null) {
+            // requestLayout is needed below because the params are edited in place.
+            activityParams.bottomMargin = raised ? SkinResources.getDimensionPixelSize(Dimens.ykc_dp_16) : 0;
+        }
+        markView.requestLayout();
+    }
 }
